The order status display in the wedding goods order list is written as a five-case switch. Each case repeats the same label-and-hide pattern, and the label text is buried inside it. Rewrite it so the status labels read as one ordered table and the "only unpaid orders get the operate area" rule is stated once. Every status must keep the label and visibility it shows today.

In getView, the status handling is a switch on order.getOrder_status() with cases 0 through 4. Each case sets tvOrderStatus to a fixed Chinese label and sets relativeOperate's visibility. Case 0 also makes tvCancleOrder visible. Cases 1 to 4 are identical except for the label: each calls setVisibility(View.GONE) on relativeOperate. A status outside 0–4 matches no case and leaves the row as the previous order left it. The pattern is a lookup from an index to a string plus one boolean rule, but it is spelled out as twenty-eight lines with a stray blank line at the top of every case. That makes the labels hard to scan and the rule easy to break when a status is added.

I want the labels held in a single ordered array on the adapter, indexed by the status value, with a short doc comment naming what each index means. The branch then reads the label from the array and decides visibility with one unpaid flag. I considered collapsing only cases 1 to 4 by letting them fall through to a shared setVisibility call, but the labels would still be scattered through the cases. An enum would be heavier than this adapter needs, and it would need a conversion from the int the bean returns. A static final String array matches the file's plain style.

Behaviour has to stay exactly as it is. The new code guards with status >= 0 && status < ORDER_STATUS_LABELS.length, so 0–4 are handled and anything else still sets nothing. The guard also keeps a negative or large status from indexing out of bounds. The switch never touches tvCancleOrder for statuses 1 to 4, so the new code only sets it VISIBLE when the order is unpaid and never hides it. Changing that would alter how recycled rows look, which this task does not ask for. relativeOperate becomes VISIBLE for 0 and GONE for 1–4, as before. The comment above the switch describes "this switch", so it needs rewording to match the lookup.

Two examples. For status 2, the switch sets the label to "配送中" and hides relativeOperate. The new code reads index 2 of the array, gets "配送中", computes unpaid as false and sets GONE, so the result is the same. For status 7, no case matches and nothing changes. The new guard rejects 7 because it is not below 5, so again nothing changes and the row keeps its previous label and visibility. For status 0, both versions show "等待付款" and make the cancel button and operate area visible.

A test on this adapter should cover each status from 0 to 4 and check the label text and relativeOperate visibility. It should also check that an out-of-range value such as 7 or -1 neither throws nor changes the status label. No caller is affected: the constructor, OrderOperationListener and the listeners keep their shape.

@@ -51,6 +51,13 @@
     Context context;
     private View.OnClickListener detailClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Status labels indexed by order_status: 0 unpaid, 1 awaiting delivery, 2 in delivery,
+     * 3 complete, 4 closed.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "等待付款", "等待配送", "配送中", "交易完成", "交易结束"
+    };
 
     public WeddingGoodsOrderAdapter(Context context, List<WeddingOrderList.ListBean> orders, OrderOperationListener callback){
         this.context = context;
@@ -101,34 +108,15 @@
 
         holder.tvOrderId.setText("订单号："+order.getOrder_unified_code());
         // 0 (unpaid) shows the cancel button and the operate area; 1 to 4 hide the operate area. A
-        // status outside 0–4 matches no case, so this switch sets nothing for it.
-        switch (order.getOrder_status()){
-            case 0:
-
-                holder.tvOrderStatus.setText("等待付款");
+        // status outside 0–4 has no label, so nothing on the row is set for it.
+        int status = order.getOrder_status();
+        if (status >= 0 && status < ORDER_STATUS_LABELS.length) {
+            holder.tvOrderStatus.setText(ORDER_STATUS_LABELS[status]);
+            boolean unpaid = status == 0;
+            if (unpaid) {
                 holder.tvCancleOrder.setVisibility(View.VISIBLE);
-                holder.relativeOperate.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-
-                holder.tvOrderStatus.setText("等待配送");
-                holder.relativeOperate.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                holder.tvOrderStatus.setText("配送中");
-                holder.relativeOperate.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                holder.tvOrderStatus.setText("交易完成");
-                holder.relativeOperate.setVisibility(View.GONE);
-                break;
-            case 4:
-
-                holder.tvOrderStatus.setText("交易结束");
-                holder.relativeOperate.setVisibility(View.GONE);
-                break;
+            }
+            holder.relativeOperate.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         }
 
         int totalCount = 0;
